Starting a live broadcast can fail in ways the capture service does not handle. When live mode is active but there is no start entity, the service still marks capture as running and shows the ongoing notification, and then nothing happens: the view never gets an answer. When the server rejects the start, or answers with no room, the error is shown (or nothing happens at all), but the service stays running and in the foreground. A stream preset that is too short or has tiny values also breaks the start. A failed live start should be reported to the view and leave the service ready for another try.

In live mode, the binder's startCapture does two things as soon as it sees the controller is not recording. It sets CaptureState.running to true and calls startForegroundNotification. Only after that does it read the StartLiveEntity from CaptureState. If that entity is null, the whole `if (null != startLiveEntity)` block is skipped. startLive is never called, no window is created and captureCallback hears nothing. The service is left flagged as running, with the "正在录制屏幕..." notification pinned as an ongoing event. The client probably shows a loading state while it waits for showLivingRoom, and it waits forever.

The two failure callbacks of startLive have the same kind of gap. onStartLiveError forwards the error code with the fixed message and an empty LivingRoomInfo, but it leaves running true and foregroundStarted true. onStartLiveResult with a null room does nothing at all, and a comment says so on purpose. In both cases onLiveEnd still reacts, because it is guarded only by running. The notification also stays until someone calls stop. The next startCapture does call startForegroundNotification again, but that is a no-op because foregroundStarted is still true. So nothing looks reset, even though no broadcast exists.

The preset handling is the third edge case. CaptureUtils.getStreamPreset returns an int array, and the code reads size[0], size[1] and size[3] after checking only that the array is not null. An array shorter than four entries throws ArrayIndexOutOfBoundsException inside startCapture. That throw comes after running and the foreground notification have already been set, so it leaves the same stale state behind. The existing comment also admits that any size[3] under 1024 gives a bitrate of 0, and that value is written into the entity and sent to startLive. A zero or negative dimension would likewise be copied into fw and fh.

I want one place that undoes a half-started live session. I add a private helper on the service, abandonLiveStart. It sets CaptureState.running to false, calls stopForeground(true), clears foregroundStarted, and then tells captureCallback through showLivingRoom, using the same "开启录屏失败，请重试" text and an empty LivingRoomInfo that onStartLiveError already uses. This mirrors what stop and stopPcServer do right after stopForeground, so the next start promotes the service again. onStartLiveError calls it with the server's errorCode. The view therefore sees exactly what it saw before, and the only difference is that the service state is rolled back.

For the null-entity case I do not call the helper. The cleaner fix is to not touch state before we know there is something to start. I move `CaptureState.running = true` and startForegroundNotification inside the entity check. The missing-entity case then becomes an else branch that logs and reports to the view, without changing running. That matters because running might already be true from an earlier stop whose onLivingRoomError kept it set. Forcing it false here would change how onLiveEnd behaves for that older session, and the null-entity path has no business doing that. Keeping the existing `if (null != startLiveEntity)` nesting, instead of returning early, also keeps the long startLive call and its callbacks at their current indentation.

The null-entity branch and a null room result both need an error code, and neither has one from the server. stop reports success to the view with 0 and uses 6 for its own failure, so I reserve a negative code, ERROR_LIVE_NOT_STARTED = -1, as a private constant. It cannot be confused with success. The client may switch on these codes, so probably the client will fall through to its generic failure handling for an unknown value. That is the behaviour I want. The fixed message makes the meaning clear anyway.

The null-room case changes visible behaviour on purpose. Before, a null LivingRoomInfo from startLive produced no windows and no message. After the change, it goes through abandonLiveStart with ERROR_LIVE_NOT_STARTED, so the view gets a failure and the notification is removed. The comment that claimed "reports no error" has to go, and I replace it with one that describes the new handling.

For the preset, I require `size.length >= 4` before reading any entry. Inside that check, the bitrate and the frame size are guarded separately. The division stays integer division by 1024, but its result is only assigned when it is greater than zero. Otherwise the entity keeps whatever bitrate it already carried. fw and fh are only overwritten when both size[0] and size[1] are positive, and the orientation swap inside stays as it is. I chose to fall back to the entity's own values rather than refuse the start. Those values came from the same StartLiveEntity that startLive already accepts, so they are probably more sensible than 0.

Two examples with concrete values. Take a preset of {1280, 720, x, 512} in landscape. Today the bitrate becomes 512 / 1024 = 0, fw becomes 1280 and fh 720. With the new code, fw is still 1280 and fh still 720, but bitrate keeps the entity's previous value, because 0 is not greater than zero. A preset of {1280, 720, 2097152} with only three entries throws today, after running is already true. With the new code the whole preset block is skipped, and startLive runs with the entity's own size and bitrate. A 2097152 bitrate in a four-entry preset still gives 2048, as before.

For the null-entity case: today the result is running true, an ongoing notification and silence. With the new code, running is untouched, no notification appears, and the view receives showLivingRoom(-1, "开启录屏失败，请重试", an empty LivingRoomInfo). For a server error such as code 1001, the view gets the same call as today, showLivingRoom(1001, the same message, an empty info). Afterwards running is false and the notification is gone.

Several comments have to follow. The file header should say that a live start needs a usable preset to override the entity and that failures are reported and rolled back. The foregroundStarted doc should list a failed live start among the resets. The onLiveEnd comment names only stop's success callback as clearing running, which leaves out a failed live start, so it needs updating. I am not calling captureManager.stopCapture in the helper. startLive probably leaves the controller not recording when it fails, and stop still calls stopCapture unconditionally if the client cleans up afterwards.

A test should pin down four things. First, a null entity never sets CaptureState.running and reports -1. Second, onStartLiveError leaves running false and lets a second startCapture call startForeground again. Third, a null LivingRoomInfo reports -1 and creates no window. Fourth, short or low-value presets leave the entity's fw, fh and bitrate unchanged instead of throwing or zeroing them.

@@ -3,7 +3,9 @@
  * CaptureState.isLiveActive(). Without a live room, it streams over UDP through
  * LiveCapturePresenter and ScreenCaptureController.startCapture. With a live room, it starts a
  * broadcast through ScreenCaptureController.startLive and fills in the frame size and bitrate
- * first. Clients bind to get a CaptureBinder and should call setConfig before startCapture or
+ * first from the stream preset when it is usable. A live start that has no StartLiveEntity, or
+ * that fails, is reported to the view and leaves the service neither running nor in the
+ * foreground. Clients bind to get a CaptureBinder and should call setConfig before startCapture or
  * stop, so that results reach their CaptureView. The presenter pushes room events (chat, gifts,
  * counts, live end) into the service's view methods, which fan them out to the float window
  * manager, the bound view and EventBus. Window positions live in static FloatWindowManager fields,
@@ -131,10 +133,30 @@
     }
 
     /**
-     * Reset to false by stop and stopPcServer right after stopForeground, so the next start
-     * promotes the service again.
+     * Reset to false by stop, stopPcServer and a failed live start right after stopForeground, so
+     * the next start promotes the service again.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Code passed to showLivingRoom when a live start ends without a room: either there is no
+     * StartLiveEntity to start from or startLive reports a null LivingRoomInfo. stop reports
+     * success with 0, so a negative value cannot be mistaken for it.
+     */
+    private static final int ERROR_LIVE_NOT_STARTED = -1;
+
+    /**
+     * Undoes what startCapture does before calling startLive, so a failed live start leaves the
+     * service neither running nor in the foreground, then tells the bound view about the failure.
+     */
+    private void abandonLiveStart(int errorCode) {
+        CaptureState.running = false;
+        stopForeground(true);
+        foregroundStarted = false;
+        if (captureCallback != null) {
+            captureCallback.showLivingRoom(errorCode, "开启录屏失败，请重试", new LivingRoomInfo());
+        }
+    }
 
     private void startForegroundNotification() {
         // Promotes the service at most once per session. If startForeground throws, foregroundStarted stays
@@ -399,8 +421,8 @@
     @Override
     public void onLiveEnd() {
         Logger2.error(">>>--onLiveEnd!");
-        // Ignored unless capture is running. After stop's success callback clears running, a later
-        // live-end event does nothing.
+        // Ignored unless capture is running. After stop's success callback or a failed live start
+        // clears running, a later live-end event does nothing.
         if (CaptureState.running) {
             if (!AppUtils.isAppOnForeground(getApplicationContext())) {
                 Logger2.error(">>>onLiveEnd-----!!!!");
@@ -573,33 +595,46 @@
                 // A second call while already recording starts nothing and only re-lays out the
                 // windows.
                 if (!captureManager.isRecording()) {
-                    CaptureState.running = true;
-                    startForegroundNotification();
                     StartLiveEntity startLiveEntity = CaptureState.getInstance().getStartLiveEntity();
+                    // Without an entity there is nothing to start, so the service is neither marked
+                    // running nor promoted; the else branch below tells the view instead.
                     if (null != startLiveEntity) {
+                        CaptureState.running = true;
+                        startForegroundNotification();
                         int[] size = CaptureUtils.getStreamPreset(CaptureState.getInstance().getResolutionLevel());
-                        if (null != size) {
+                        // A preset needs four entries because the bitrate is read from size[3].
+                        if (null != size && size.length >= 4) {
                             // Integer division by 1024. A preset value of 2097152 gives a bitrate
-                            // of 2048, and any value under 1024 gives 0.
-                            startLiveEntity.bitrate = size[3] / 1024;
+                            // of 2048. Any value under 1024 would give 0, so the entity then keeps
+                            // the bitrate it already had.
+                            int presetBitrate = size[3] / 1024;
+                            if (presetBitrate > 0) {
+                                startLiveEntity.bitrate = presetBitrate;
+                            }
                             // In landscape, size[0] becomes fw and size[1] fh; in portrait they
                             // swap. With a preset of 1280 and 720, landscape gives fw 1280 and fh
-                            // 720, while portrait gives fw 720 and fh 1280.
-                            if (orientation == 1) {
-                                startLiveEntity.fh = size[1];
-                                startLiveEntity.fw = size[0];
-                            } else {
-                                startLiveEntity.fh = size[0];
-                                startLiveEntity.fw = size[1];
+                            // 720, while portrait gives fw 720 and fh 1280. A non-positive
+                            // dimension leaves the entity's own fw and fh in place.
+                            if (size[0] > 0 && size[1] > 0) {
+                                if (orientation == 1) {
+                                    startLiveEntity.fh = size[1];
+                                    startLiveEntity.fw = size[0];
+                                } else {
+                                    startLiveEntity.fh = size[0];
+                                    startLiveEntity.fw = size[1];
+                                }
                             }
                         }
                         captureManager.startLive(startLiveEntity, new StartLiveUseCase.StartLiveCallback() {
                             @Override
                             public void onStartLiveResult(LivingRoomInfo livingRoomInfo) {
                                 if (livingRoomInfo != null) {
-                                    // Windows appear only for a non-null room result; a null
-                                    // result shows nothing and reports no error.
+                                    // Windows appear only for a non-null room result.
                                     createWindow();
+                                } else {
+                                    // A null result means no room came up, so it is reported
+                                    // like a failed start and the running state is undone.
+                                    abandonLiveStart(ERROR_LIVE_NOT_STARTED);
                                 }
                             }
 
@@ -610,13 +645,16 @@
 
                             @Override
                             public void onStartLiveError(int errorCode, Throwable throwable) {
-                                if (captureCallback != null) {
-                                    // The error code is forwarded with a fixed message and an
-                                    // empty LivingRoomInfo.
-                                    captureCallback.showLivingRoom(errorCode, "开启录屏失败，请重试", new LivingRoomInfo());
-                                }
+                                // The error code is forwarded with a fixed message and an empty
+                                // LivingRoomInfo, and the running state set above is undone.
+                                abandonLiveStart(errorCode);
                             }
                         });
+                    } else {
+                        Logger2.error(">>>startRecording---no StartLiveEntity");
+                        if (captureCallback != null) {
+                            captureCallback.showLivingRoom(ERROR_LIVE_NOT_STARTED, "开启录屏失败，请重试", new LivingRoomInfo());
+                        }
                     }
                 } else {
                     // Reads the live configuration rather than the orientation field to choose how
